Once downloadCachedBitmap misses the bitmap cache and starts a fetch, its caller has no means of abandoning that fetch. A card or view that is rebound or destroyed in the meantime still receives onSuccess or onFail for a URL it no longer wants, and the download and decode carry on for nothing.

Each call should hand its caller something that can cancel a load still under way. After a cancel on the UI thread, neither callback may arrive. Existing callers that ignore the returned value must keep the callbacks they get today, including for an empty URL or one that yields no ImageRequest.

downloadCachedBitmap works in two stages. It looks in the in-memory bitmap cache first, and on a miss it calls fetchDecodedImage and subscribes a BaseBitmapDataSubscriber to the resulting data source. That second data source lives only in a local variable of the else branch. The function returns Unit, so once it has returned, no caller can reach the data source any more. The comment in the finally block says as much: the fetch has its own data source and keeps running.

This matters because the callbacks are usually tied to something with a shorter life than a network request. ThingHomeDeviceLinearCardUIBean calls this function for a home device card, and such a card can probably be rebound or removed while an icon is still loading. Today the late onSuccess arrives anyway, and the caller has to work out for itself whether the bitmap still belongs to what is on screen. The work spent on the download and decode is wasted as well.

The most direct fix would be to return the Fresco DataSource itself. I decide against that for two reasons. It would expose pipeline types to callers that so far only deal with a Bitmap and two lambdas, and it would also invite callers to read results from it. More importantly, closing the data source does not by itself guarantee silence. Results are delivered through UiThreadImmediateExecutorService, so a result produced on a background thread is posted to the UI thread. If the caller closes the data source between the post and its execution, Fresco probably still runs the subscriber, finds no result and passes a null bitmap, which the present code turns into onFail.

So I want a small handle, BitmapLoad, that owns the pending data source and also decides whether a result may still be delivered. Its cancel function clears the pendingFetch field before it closes the data source. The subscriber asks finish before it calls either callback, and finish returns true only if pendingFetch is still set. A result that is already queued when cancel runs therefore finds the field empty and is dropped, both in onFailureImpl and in onNewResultImpl.

The order around subscribe is important. If the data source already has its result and the call is made on the UI thread, the executor can run the subscriber during subscribe itself. The handle therefore has to know the data source before subscribe is called, otherwise finish would return false and a perfectly good bitmap would be lost. In that case the load is simply finished by the time the caller receives the handle, and cancel has nothing left to do. The same holds for a cancel called from inside onSuccess, because finish clears the field before the callback runs.

I keep the handle free of locks and require cancel to be called on the UI thread. The fetch callbacks run there too, so cancel and finish cannot interleave, and the promise that no callback follows a cancel is easy to state. Supporting cancel from any thread would need a lock held during the callbacks or a weaker promise, and neither seems worth it for code that serves views.

Every path should return a handle rather than null, so that a caller can store it and cancel it without a special case. For the URL "" the function currently calls onFail once and returns Unit. With the handle it still calls onFail once, and it returns a BitmapLoad whose pendingFetch is null, so cancel returns at once. A URL for which ImageRequest.fromUri gives null still triggers neither callback, as the header comment describes, and only the return value is new.

For a load that misses the cache, take a caller that leaves its screen before the fetch completes. Under the present lines onNewResultImpl later gets the bitmap and calls onSuccess. With the handle, the caller cancels, the data source is closed, and any result still queued stops at finish. A caller that ignores the return value never clears pendingFetch, so finish returns true and the callbacks arrive as before. Changing the return type from Unit is compatible for a plain call statement, and Kotlin also accepts the call as the last line of a lambda that returns Unit.

Tests should pin down a cancel before completion, a cancel after a result has been posted but before it runs, and a data source that completes during subscribe. The first two must produce no callback, and the third must produce exactly one. It is also worth asserting that a second cancel does nothing. The comment in the finally block and the header need to mention the handle, since the fetch is no longer out of reach once the function returns.

@@ -2,7 +2,8 @@
  * Delivers a Bitmap for a URL through Fresco. It first checks the in-memory bitmap cache
  * synchronously, and on a miss it starts a decoded-image fetch whose result reaches the callbacks
  * on the UI thread. An empty URL calls onFail, while a URL that yields no ImageRequest returns
- * without calling either callback.
+ * without calling either callback. Every call returns a BitmapLoad, with which the caller can
+ * cancel a fetch that is still running.
  */
 package com.calverex.smart.uibizcomponents
 
@@ -20,17 +21,49 @@
 
 object FrescoUtils {
 
+    /**
+     * Handle for one call of [downloadCachedBitmap]. It has nothing to cancel if the call was
+     * already settled when it returned, for example by a bitmap from the cache.
+     */
+    class BitmapLoad internal constructor() {
+
+        private var pendingFetch: DataSource<*>? = null
+
+        /**
+         * Abandons a fetch that is still running; neither callback is called afterwards. Must be
+         * called on the UI thread, where the callbacks of a fetch run too.
+         */
+        fun cancel() {
+            val fetch = pendingFetch ?: return
+            // Cleared first, so that a result already posted to the UI thread is dropped as well.
+            pendingFetch = null
+            fetch.close()
+        }
+
+        internal fun start(fetch: DataSource<*>) {
+            pendingFetch = fetch
+        }
+
+        /** Ends the load and returns whether its result may still be delivered. */
+        internal fun finish(): Boolean {
+            val wasPending = pendingFetch != null
+            pendingFetch = null
+            return wasPending
+        }
+    }
+
     fun downloadCachedBitmap(
         context: Context,
         url: String,
         onSuccess: (bitmap: Bitmap) -> Unit,
         onFail: () -> Unit = {}
-    ) {
+    ): BitmapLoad {
+        val load = BitmapLoad()
         if (TextUtils.isEmpty(url)) {
             onFail()
-            return
+            return load
         }
-        val imageRequest = ImageRequest.fromUri(url) ?: return
+        val imageRequest = ImageRequest.fromUri(url) ?: return load
         val imagePipeline = Fresco.getImagePipeline()
         val dataSource = imagePipeline.fetchImageFromBitmapCache(imageRequest, context)
         try {
@@ -53,12 +86,19 @@
                 }
             } else {
                 val dataSource = imagePipeline.fetchDecodedImage(imageRequest, context)
+                // Must precede subscribe, which may deliver the result before it returns.
+                load.start(dataSource)
                 dataSource.subscribe(object : BaseBitmapDataSubscriber() {
                     override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage?>?>) {
-                        onFail()
+                        if (load.finish()) {
+                            onFail()
+                        }
                     }
 
                     override fun onNewResultImpl(bitmap: Bitmap?) {
+                        if (!load.finish()) {
+                            return
+                        }
                         if (bitmap != null) {
                             // Fresco gives the bitmap only for the duration of this callback, so a
                             // caller that keeps it must copy it.
@@ -71,8 +111,9 @@
             }
         } finally {
             // This closes only the cache lookup; the fetch started above has its own data source
-            // and keeps running.
+            // and keeps running until it completes or the returned load is cancelled.
             dataSource.close()
         }
+        return load
     }
 }
